The attribute type registry can hand out wrong bits. Once 63 names are registered, the 64th name gets the sign bit. Registering that same name a second time then throws the "maximum registered attribute count reached" error instead of returning its existing bit. The shared name list is also read and extended without any coordination. If attribute subclasses run their static registration on different threads, two names can get the same bit, or one name can be added twice. Every name should map to exactly one bit for all 64 slots, whichever thread registers it.

`register` decides whether a name is already known by asking `bitFor` for its mask and testing `mask > 0`. Index `i` maps to `1L << i`. For indices 0 through 62 that is a positive long. For index 63 it is `Long.MIN_VALUE`, which is negative. So the guard treats the last slot as "not registered". At that point the list holds 64 names, so `names.size >= 64` is true and the call throws.

Take a concrete case. 63 names are in the list and a subclass calls `register("last")`. `bitFor` finds nothing and returns 0. The size check passes with 63. The name is appended, and `1L << (names.size - 1)` yields `1L << 63`. If another subclass, or a second class loader, now calls `register("last")` again, `bitFor` returns `Long.MIN_VALUE`. The `mask > 0` test fails, the size check sees 64, and a `GdxRuntimeException` reports that "last" cannot be registered, even though it already is. With my change the lookup works on the index and not the sign of the mask. The same call returns `Long.MIN_VALUE`, the bit the name already owns, and the list is left alone. Only names at index 63 are affected. For any other existing name both versions return the same positive mask, and registering beyond 64 distinct names still throws with the same message.

The second weakness is in the same method. The list is a plain static `Array<String>`. `register` checks `bitFor`, compares the size, appends, and then derives the bit from `names.size - 1` after the append. Nothing holds the lock across those steps. Subclasses register from static field initialisers, and the JVM may initialise two different subclasses on two threads at once, for example a loader thread and the render thread. That is probably how this code runs in practice.

Here is what a race gives with three names already present. Thread A registers "a" and thread B registers "b". Both pass the lookup. A appends and the size becomes 4. B appends and the size becomes 5. Then A computes `1L << (5 - 1)` and gets 16, and B computes the same. Both attributes now share bit 16. Bit 8, which really belongs to "a", is handed to nobody. If both threads register the same name, it lands in the list twice. `bitFor` only ever sees the first copy, so the caller that added the second copy holds a mask that `bitFor` never returns for its name. Concurrent reads are not safe either, because `Array.add` can reallocate the backing array while another thread indexes into it.

I make the list its own monitor. `register` runs its lookup, size check and append as one step inside `synchronized (names)`. `bitFor` and the lookup part of `nameOf` hold the same lock. The bit-scanning loop in `nameOf` touches only its argument, so it stays outside; only the bounds check against `names.size` and the `names.get` need the lock. The list is private, so no code elsewhere can reach it without going through these three methods.

I considered two other approaches. One is a dedicated lock object, but the list itself is final and private, so locking on it adds nothing. The other is making the static methods `synchronized`, which would lock on the `Attribute` class object. Outside code could contend on that, and class initialisation also touches it. Locking on `names` keeps the lock fully inside this class.

`register` needs the position of a name, not its mask. Calling the public `bitFor` from inside the lock would work, since Java monitors are reentrant. But `register` would then have to turn a mask back into an index, which is exactly where the sign trouble started. So I pull the scan into a small private helper that returns the index or -1 and expects the caller to hold the lock. The helper keeps the existing `compareTo(alias) == 0` comparison, so a null alias behaves as it does now. `bitFor` maps -1 to 0 and any other index to `1L << index`. Unknown names still give 0 and every registered name gives its bit, including `Long.MIN_VALUE` for index 63. The comment on `bitFor` now says that callers must compare the result with zero rather than test it for being positive.

In `register` I also take the new bit from the index the name is about to occupy, the current `names.size`, before appending. Under the lock that equals `names.size - 1` after the append, but it no longer depends on reading shared state after the mutation. The existing comment about index 3 and mask 8 stays true. The terse "Append to list, compute bit." comment is replaced, and the duplicate-registration comment now explains why the index is tested rather than the mask.

The class header says the list is shared by all attributes. I extend it to say the list is guarded by its own lock, and that the 64th name owns the sign bit so its mask is negative. The field gets a short note that all access holds its lock. Anyone adding another accessor later will then see the rule.

What callers see otherwise stays the same. `nameOf` still returns the lowest registered name for a multi-bit mask, so `nameOf(Y | 4 * Y)` remains "y", and it still returns null for 0. `bitFor("unknown")` is still 0. Re-registering "x" still returns the same `X`. The constructor, `equals`, `hashCode` and `mask` are untouched. `AttributeSet` compares masks with `Long.compare` and matches them with `==`, so it works the same with the negative mask it could already receive.

A test should fill the registry to exactly 64 names using the filler loop. It should then check that registering the 64th name again returns `Long.MIN_VALUE` instead of throwing, that `bitFor` gives the same value, and that `nameOf(Long.MIN_VALUE)` returns that name. It should also check that a 65th distinct name still throws. For the race, a test can start several threads that each register a distinct name behind a shared start latch. It then asserts that all returned masks are distinct single bits and that `nameOf` maps each mask back to its own name. Because the registry is static and shared across tests, both tests have to allow for names registered earlier in the same run.

@@ -2,7 +2,9 @@
  * Registers attribute type names in one static list shared by all attributes, where each name's
  * position in the list is its bit in a 64-bit mask. Each attribute keeps that single-bit mask and
  * the bit's index. Equality needs the same mask and a true result from matches(), which by default
- * compares hash codes that depend only on the bit index.
+ * compares hash codes that depend only on the bit index. The list is guarded by its own lock so
+ * that subclasses initialised on different threads never share a bit, and the name at index 63
+ * owns the sign bit, so its mask is negative and lookups test against zero rather than sign.
  */
 package app.scene;
 
@@ -53,8 +55,10 @@
         // Stops at the first set bit: for type 4, bits 0 and 1 are clear and bit 2 is set, so bit
         // is 2. For type 0 the loop never runs, bit stays -1 and null is returned.
         while ((type != 0) && (++bit < 63) && (((type >> bit) & 1) == 0)) {}
-        if (bit >= 0 && bit < names.size)
-            return names.get(bit);
+        synchronized (names) {
+            if (bit >= 0 && bit < names.size)
+                return names.get(bit);
+        }
 
         return null;
     }
@@ -67,40 +71,54 @@
 
     public final static long bitFor (String alias)
     {
-        // Stays 0 when the alias has not been registered.
-        long bit = 0;
+        synchronized (names) {
+            int index = indexOf(alias);
+            // Stays 0 when the alias has not been registered. The name at index 63 yields
+            // Long.MIN_VALUE, so callers must compare the result with 0, not test it for > 0.
+            return (index < 0) ? 0 : (1L << index);
+        }
+    }
+
+    // Position of a registered name, or -1 when absent. Callers must hold the lock on names.
+    private static int indexOf (String alias)
+    {
         for (int i=0, n=names.size; i<n; ++i)
         {
-            if (names.get(i).compareTo(alias) == 0) {
-                bit = 1L << i;
-                break;
-            }
+            if (names.get(i).compareTo(alias) == 0)
+                return i;
         }
-        return bit;
+        return -1;
     }
 
     // Call this statically to register an attribute bit flag.
     protected final static long register (String type)
     {
-        long mask = bitFor(type);
-        // Registering a name that is already present returns its existing bit instead of adding a
-        // duplicate.
-        if (mask > 0) {
-            return mask;
+        // The lookup, the size check and the append form one step under the lock; otherwise two
+        // threads could both append and then both derive their bit from the same final size.
+        synchronized (names) {
+            int index = indexOf(type);
+            // Registering a name that is already present returns its existing bit instead of adding a
+            // duplicate. The index is tested rather than the mask, since the name at index 63 has a
+            // negative mask.
+            if (index >= 0) {
+                return 1L << index;
+            }
+            if (names.size >= 64)
+                throw new GdxRuntimeException("Cannot register " + type + ", maximum registered attribute count reached.");
+
+            // Append to list; the bit is the index the name lands at.
+            index = names.size;
+            names.add(type);
+            // With three names already registered, the new name goes to index 3 and gets mask 8.
+            return (1L << index);
         }
-        if (names.size >= 64)
-            throw new GdxRuntimeException("Cannot register " + type + ", maximum registered attribute count reached.");
-
-        // Append to list, compute bit.
-        names.add(type);
-        // With three names already registered, the new name goes to index 3 and gets mask 8.
-        return (1L << (names.size - 1));
     }
 
     //########################
     //###  Data Members
     //########################
 
+    // Shared by every thread that initialises an attribute subclass; all access holds its lock.
     private final static Array<String> names = new Array<>();
     private final int bitIndex;
     public final long mask;
